The borderless icon cell builder repeats the icon builder's whole resource-loading, scaling and error-handling block line for line. Any fix to how icons are loaded has to be made twice, and the copies can drift apart. The open variant should share that logic and differ only by having no border.

Today getOpenIconCell is a copy of getIconCell. It builds the same text fallback cell from the resource name and reads the stream through the resource manager. It closes the stream in a finally, builds and scales the Image, and logs BadElementException and IOException the same way. It then applies center alignment, padding 2 and the colspan. The only difference is one setBorder(Rectangle.NO_BORDER) call. Even the debug messages in the copy say "getIconCell(", which shows it was pasted. The duplication is the whole problem. Both methods do the same job, and the open one just strips the border at the end.

The simplest fix is to have getOpenIconCell call getIconCell with the same arguments and then set NO_BORDER on the cell it gets back. I prefer this to extracting a private image-loading helper that both methods call. Such a helper would still leave each method setting alignment, padding and colspan, which keeps part of the duplication. Delegation mirrors how the file already builds open variants from the boxed ones, as getOpenDataCell does for its fallbacks. The doc comment above getOpenIconCell still holds, since loading and fallback really are identical now.

Setting the border after the other properties makes no difference in iText, because cell properties are independent setters. The behaviour therefore matches in every path. If the resource loads, the caller gets an image cell with no border. If the stream is null or reading fails, the caller gets the text cell with no border. The log lines are byte-for-byte the same as before, because the old copy already used the getIconCell wording. The signature and the declared IOException stay as they are, so existing callers compile unchanged. One case to keep in mind is a subclass that overrides getIconCell, since the open variant would then follow that override. Probably no report does this, but it still has to be checked.

For example, getOpenIconCell("logosofime", 150, 150, 12) with the resource present gives a borderless image cell scaled to fit 150 by 150, with padding 2 and colspan 12, both now and afterwards. With the resource missing, both versions give a borderless cell holding the phrase "logosofime". A test should pin down both outcomes: border NO_BORDER, colspan and padding for the loaded and missing cases.

@@ -507,32 +507,8 @@
      * Identical loading and fallback to getIconCell, except that the resulting cell has no border.
      */
     protected PdfPCell getOpenIconCell(String ressource,int width,int height,int colWidth) throws IOException {
-        PdfPCell cell = new PdfPCell(new Phrase(ressource)) ;
-        
-        try {
-            InputStream is = _service.getActivator().getRessouceMgr().getRessource(ressource);
-            if(is==null) _log.debug("Abstract Report - getIconCell("+ressource+") could not get ressource");
-            if(is!=null) {
-                byte[] value;
-                try {
-                    value = IOUtils.toByteArray(is);
-                } finally {
-                    is.close();
-                }
-                Image img = Image.getInstance(value);
-                if(img ==null) _log.debug("Abstract Report - getIconCell("+ressource+") could not build up image");
-                img.scaleToFit(width, height);
-                cell = new PdfPCell(img);
-            }
-        } catch (BadElementException  e1) {
-            _log.error(String.format("fail to get project img due to %s ", e1.getMessage()));
-        } catch (IOException e) {
-            _log.error(String.format("fail to get project img due to %s ", e.getMessage()));
-        }
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        PdfPCell cell = getIconCell(ressource, width, height, colWidth);
         cell.setBorder(Rectangle.NO_BORDER);
-        cell.setPadding(2);
-        cell.setColspan(colWidth);
         return cell;
     }
 
